The map fragment records whether the user has panned, rotated, zoomed in or zoomed out, but the screen hosting it has no way to learn any of this. Let hosts ask which of the four manipulations have happened, and let them start the record afresh, so that a screen can follow several interactions in turn. Existing gesture behaviour must stay the same.

The fragment already does the recording half of this job. Its gesture callbacks turn on a flag per kind of manipulation; dragged, for instance, sets mWasPanned to true. The flags are private, though, and the comment above them says that nothing in the class resets them. A host that wants to know whether the user has moved the map therefore has no answer, even though the fragment holds it, and a flag that is once true stays true for the life of the instance.

I want two things: a plain query for each flag and one call that clears all four. Separate queries fit the state as it is stored, because zooming in and zooming out are kept apart and a host may care about only one of them. A single "was anything touched" answer would throw that distinction away, and a host can combine the four itself if that is all it needs. Handing out a listener for every gesture would be heavier, and would make each host rebuild a record that the fragment already keeps.

The main choice is when the record is cleared. Clearing on read would be compact, but two parts of a screen asking the same question would get different answers, and a harmless check would change state. Clearing automatically on a lifecycle event would force one idea of an interaction on every host. So I make clearing explicit: queries only read, and the record is kept until the host asks for a fresh start. Clearing touches the four booleans alone, so it neither moves the map back nor affects whether gestures are accepted.

Take a call to dragged(3f, -2f). Today mWasPanned becomes true and the knowledge ends there. With the change, wasPanned() gives true afterwards, and the other three queries still give false if no other gesture has occurred. After resetManipulationFlags() all four give false, and a further drag makes wasPanned() true again. A call to dragged(0f, 0f) also counts as a pan, since the callback ignores its arguments; I leave that alone, because deciding what counts as a gesture is a different question. If the clearing happens in the middle of a drag, the next callback simply sets the flag again, which is a fair reading of a gesture still in progress.

The comment on the flags has to change too, since its claim that nothing resets them becomes false. LegacyMapCustomizationActivity, which creates the fragment through newInstance, needs no change, because the new methods are purely additional. A test should pin down that all four queries start false, that each callback turns on only its own answer, that asking twice gives the same result, and that clearing resets all four while later gestures are still recorded. It can call the callbacks directly on an instance, probably without any surface, as dragged and the new methods use only the flags.

@@ -44,8 +44,8 @@
 	 */
 	private boolean mIsMapAvailable = false;
 	/**
-	 * The four manipulation flags are only ever set to true by the gesture callbacks; nothing in
-	 * this class resets them.
+	 * The four manipulation flags are set to true by the gesture callbacks and stay true until
+	 * resetManipulationFlags is called.
 	 */
 	private boolean mWasZoomedIn = false;
 	private boolean mWasZoomedOut = false;
@@ -218,6 +218,36 @@
 	public void dragged(float x, float y) {
 		mWasPanned = true;
 	}
+
+	/**
+	 * Like the three queries below, tells whether the manipulation has happened since the fragment
+	 * was created or since the last resetManipulationFlags. Asking does not clear the flag.
+	 */
+	public boolean wasZoomedIn() {
+		return mWasZoomedIn;
+	}
+
+	public boolean wasZoomedOut() {
+		return mWasZoomedOut;
+	}
+
+	public boolean wasPanned() {
+		return mWasPanned;
+	}
+
+	public boolean wasRotated() {
+		return mWasRotated;
+	}
+
+	/**
+	 * Forgets the manipulations recorded so far; the map view itself is left as it is.
+	 */
+	public void resetManipulationFlags() {
+		mWasZoomedIn = false;
+		mWasZoomedOut = false;
+		mWasPanned = false;
+		mWasRotated = false;
+	}
 		
 	@Override
 	public void surfaceCreated()
